The database connector test proves less than its comments claim. It says a short batch is committed only when the timeout passes, yet it would pass just as well if every event were written at once. It checks only the smallest message, so it never shows which event came last. After the failing batch it does not check that the rolled-back rows stay away. It also never logs more events than fit in one batch. The test should pin down each of these behaviours, so a connector that commits early, late or twice fails it.

The test configures the connector with a batch size of 2 and a thread timeout of 20 seconds. It logs events for a customer id taken from the clock and polls the events table through waitForRows until that customer has exactly the expected number of rows. It then compares a summary string built from min(message) and the maxima of the class, method, severity, alarm id and application columns.

The first case holds up. Two events must appear within 10 seconds, which is well under the 20 second timeout, so a connector that waited for the timeout would fail it. The second case does not hold up the same way. After event 3 is logged, the test calls waitForRows(customer, 3, 40) and ignores the result. A connector that committed the lone event immediately would reach three rows at once and pass. The comment "a batch that does not fill is committed when the timeout passes" is never actually tested.

The first fix is a check that the count holds still for a window. I am adding a helper, assertRowsStay, that polls the same table every 100 ms for a given number of seconds. It throws AssertionError as soon as the customer's count is anything other than the expected value. I am using a do/while loop so that at least one query always runs, even with a very short window. After event 3 is logged, the customer must keep exactly two rows for 5 seconds, and only then is waitForRows(customer, 3, 40) allowed to succeed. Five seconds leaves a wide margin below the 20 second timeout. The timeout is probably counted from the start of a batch or from a worker tick. Either way, event 3 is logged within about 100 ms of events 1 and 2 showing up as committed, so an honest connector should not commit it within that window. An eager connector shows three rows at the first poll and fails at once.

The second weakness is that the summary contains only the minimum message. In the rollback case, min(message) of "Order 6" shows that events 4 and 5 are gone. It does not show that event 7 arrived, because any second row with a message greater than "Order 6" would satisfy the count. I am adding max(message) to the select, right after min(message), so the summary becomes minimum message, maximum message and then the other maxima. Every later index shifts by one. Class, method and severity are now at 4, 5 and 6, alarm id is read with getInt(7), and application name is at 8. The Javadoc of waitForRows now names both messages.

With this, the existing assertions gain information. For events 1 and 2, the string was "Order 1|Cls|meth|WARNING|6000|app" and becomes "Order 1|Order 2|Cls|meth|WARNING|6000|app". For the rollback case, "Order 6|Cls|..." becomes "Order 6|Order 7|Cls|...". Together the minimum and maximum show that exactly the second batch landed. The three-row state, which was never checked before, is now asserted as "Order 1|Order 3|Cls|meth|WARNING|6000|app". That proves the row that arrived after the timeout is event 3 and not a duplicate of an earlier event.

The comments that describe expected messages change with the format. The one above the alarms now gives both the minimum and the maximum for arguments 1 and 2, and the one above the rollback block names "Order 7" as the maximum.

Third, the rollback case waits for two rows and stops there. If the connector retried the failing batch, or committed part of it later, rows for customer + 1 could show up after the assertion and nothing would notice. Once the two rows are confirmed, I call assertRowsStay(customer + 1, 2, 3). If event 4 came back after a retry, the 300-character class name would fail again. If event 5 came back alone, the count would rise to three and the check would catch it.

Fourth, no case logs more events than one batch holds, so the test never shows that the connector keeps cutting full batches from a longer run of events. I am adding a burst for customer + 2 with events 11 to 15 logged in a loop. With a batch size of 2, events 11 and 12 fill one batch, 13 and 14 fill the next, and 15 is left alone. Four rows must appear within 10 seconds, with "Order 11" as the minimum and "Order 14" as the maximum. The count must then stay at four for 5 seconds. Finally five rows must appear within 40 seconds, with the maximum moving to "Order 15". I chose two-digit arguments on purpose, because min and max compare messages as text. With arguments 8 to 12, "Order 10" would sort below "Order 8", which would confuse both the reader and the assertion. From 11 to 15, text order and numeric order agree.

The burst depends on the queue being empty when it starts. According to the test's own comments, events 6 and 7 form a full batch, so nothing is pending after the rollback case. Event 15 should start a fresh batch that only the timeout commits. If the connector's queue worked differently, for example by carrying a rolled-back event forward, the burst's four-row check would probably break. That would be a real finding and not a flaw in the test.

I considered splitting the single test method into three methods with a shared setup, so that one failure does not hide the others. Sprinkler.logger is static, however, and the test configures it through initLogger. Whether initLogger can safely run several times in one JVM still has to be checked. Since the cases build on each other's batch state anyway, I am keeping one method and letting the stay checks give precise messages instead. A failure in assertRowsStay reports the row count it found and the count it expected, for example "3 rows instead of 2 in art_log_events_t within 5 s". That distinguishes an early commit from a missing one, which waitForRows alone cannot do, because waitForRows only ever reports a deadline that passed.

Some edge cases. assertRowsStay opens its own connection and prepared statement, in the same try-with-resources style as waitForRows, and uses the same URL and account. It checks exactly the rows the logger writes. Its query needs only count(*), so it does not share the longer select. Both helpers compute the deadline with seconds * 1000L, as the existing comment explains. The customer ids customer, customer + 1 and customer + 2 are all derived from the clock. A previous run would have to land within two milliseconds modulo a million to collide, which is the same risk the existing + 1 already accepts.

The total running time grows by the stay windows, 5 + 3 + 5 seconds, plus one more timeout wait for event 15. That wait stays within the 40 seconds already allowed per timeout case. In exchange, every claim the comments make about batching, the timeout and rollback is now backed by an assertion that a wrong connector would fail.

@@ -51,7 +51,7 @@
 		config(dir, 1, connector(2, 1, true, "com.talvevik.sprinkler.connectors.db.DBConnector", "db.connector",
 				"tablename", "art_log_events_t", "batchSize", "2", "threadPoolSize", "1", "thread.timeout", "20"));
 		// Alarm 6000 puts its first argument into "Order %s", so arguments 1 and 2 give messages
-		// "Order 1" and "Order 2", whose minimum is "Order 1".
+		// "Order 1" and "Order 2", whose minimum is "Order 1" and whose maximum is "Order 2".
 		alarms(dir, "0,1", alarm(6000, 3, null, "Order %s"));
 		HashMap<String, Object> db = new HashMap<>();
 		db.put("drivername", "com.mysql.cj.jdbc.Driver");
@@ -71,35 +71,52 @@
 		Sprinkler.logger.log(user, 6000, "Cls", "meth", 1);
 		Sprinkler.logger.log(user, 6000, "Cls", "meth", 2);
 		// the full batch is committed at once, long before the 20 s timeout
-		assertEquals("Order 1|Cls|meth|WARNING|6000|app", waitForRows(customer, 2, 10));
+		assertEquals("Order 1|Order 2|Cls|meth|WARNING|6000|app", waitForRows(customer, 2, 10));
 		// a batch that does not fill is committed when the timeout passes
 		Sprinkler.logger.log(user, 6000, "Cls", "meth", 3);
+		// The lone event must wait for the timeout: for the first 5 of the 20 seconds the customer
+		// keeps its two rows, so a connector that commits each event at once fails here.
+		assertRowsStay(customer, 2, 5);
 		// Three rows are expected: the two already committed and the third event alone, with 40
 		// seconds allowed against the 20 second timeout.
-		waitForRows(customer, 3, 40);
+		assertEquals("Order 1|Order 3|Cls|meth|WARNING|6000|app", waitForRows(customer, 3, 40));
 
 		// a batch that fails (a class name longer than its column) is rolled back whole
 		RuntimeLogInfoImpl other = new RuntimeLogInfoImpl(customer + 1, "u", "ip");
 		// The 300-character class name does not fit its column, so the batch of events 4 and 5
 		// fails and both roll back; events 6 and 7 form the next batch, leaving 2 rows whose
-		// minimum message is "Order 6".
+		// minimum message is "Order 6" and whose maximum is "Order 7".
 		Sprinkler.logger.log(other, 6000, new String(new char[300]).replace('\0', 'C'), "meth", 4);
 		Sprinkler.logger.log(other, 6000, "Cls", "meth", 5);
 		Sprinkler.logger.log(other, 6000, "Cls", "meth", 6);
 		Sprinkler.logger.log(other, 6000, "Cls", "meth", 7);
-		assertEquals("Order 6|Cls|meth|WARNING|6000|app", waitForRows(customer + 1, 2, 10));
+		assertEquals("Order 6|Order 7|Cls|meth|WARNING|6000|app", waitForRows(customer + 1, 2, 10));
+		// The rolled back events must not come back later, for instance through a retry.
+		assertRowsStay(customer + 1, 2, 3);
+
+		// a burst longer than one batch is committed batch by batch
+		RuntimeLogInfoImpl burst = new RuntimeLogInfoImpl(customer + 2, "u", "ip");
+		// Events 11 to 15 make two full batches (11 and 12, 13 and 14) and one lone event 15, so
+		// four rows arrive without the timeout and the fifth only after it. Two digit arguments
+		// keep the messages in numeric order when min and max compare them as text.
+		for (int i = 11; i <= 15; i++) {
+			Sprinkler.logger.log(burst, 6000, "Cls", "meth", i);
+		}
+		assertEquals("Order 11|Order 14|Cls|meth|WARNING|6000|app", waitForRows(customer + 2, 4, 10));
+		assertRowsStay(customer + 2, 4, 5);
+		assertEquals("Order 11|Order 15|Cls|meth|WARNING|6000|app", waitForRows(customer + 2, 5, 40));
 	}
 
 	/**
 	 * Polls every 100 ms until the customer has exactly count rows. It then returns the minimum
-	 * message and the maxima of the other columns, joined by "|". When all rows share a value, its
-	 * maximum is that value. Throws AssertionError once the time runs out.
+	 * and maximum message and the maxima of the other columns, joined by "|". When all rows share
+	 * a value, its maximum is that value. Throws AssertionError once the time runs out.
 	 */
 	private static String waitForRows(int customer, int count, int seconds) throws Exception {
 		// The multiplication is done in long, so a large seconds value cannot overflow int.
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		try (Connection connection = DriverManager.getConnection(URL, "testingapp", "PASSWORD_PLACEHOLDER");
-				PreparedStatement select = connection.prepareStatement("select count(*), min(message), max(class_name), "
+				PreparedStatement select = connection.prepareStatement("select count(*), min(message), max(message), max(class_name), "
 						+ "max(method_name), max(severity), max(alarm_id), max(app_name) from art_log_events_t where customer_id = ?")) {
 			select.setInt(1, customer);
 			while (System.currentTimeMillis() < end) {
@@ -111,7 +128,7 @@
 					// deadline and then fails.
 					if (row.getInt(1) == count) {
 						return row.getString(2) + "|" + row.getString(3) + "|" + row.getString(4) + "|" + row.getString(5) + "|"
-								+ row.getInt(6) + "|" + row.getString(7);
+								+ row.getString(6) + "|" + row.getInt(7) + "|" + row.getString(8);
 					}
 				}
 				Thread.sleep(100);
@@ -119,4 +136,27 @@
 		}
 		throw new AssertionError(count + " rows never reached art_log_events_t in " + seconds + " s");
 	}
+
+	/**
+	 * Checks every 100 ms for the given seconds that the customer keeps exactly count rows, and
+	 * throws AssertionError as soon as it has any other number. This shows that nothing is
+	 * committed early and that nothing turns up late.
+	 */
+	private static void assertRowsStay(int customer, int count, int seconds) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		try (Connection connection = DriverManager.getConnection(URL, "testingapp", "PASSWORD_PLACEHOLDER");
+				PreparedStatement select = connection.prepareStatement("select count(*) from art_log_events_t where customer_id = ?")) {
+			select.setInt(1, customer);
+			do {
+				try (ResultSet row = select.executeQuery()) {
+					row.next();
+					int rows = row.getInt(1);
+					if (rows != count) {
+						throw new AssertionError(rows + " rows instead of " + count + " in art_log_events_t within " + seconds + " s");
+					}
+				}
+				Thread.sleep(100);
+			} while (System.currentTimeMillis() < end);
+		}
+	}
 }
